A member's phone or email that arrives with stray spaces or line breaks around it is kept that way, so displaying, dialling or comparing it goes wrong. The stored value should be free of surrounding whitespace, while a missing phone or email stays missing.

Both setPhone and setEmail store whatever string they are given. If the text comes in padded, the padding becomes part of the member's profile and getPhone or getEmail returns it to every reader. A phone number or an email address never legitimately begins or ends with whitespace, so padded text here is malformed input and not a meaningful variation. With an input of " 5550100 " the getter returns those same nine characters today, and an equals check against "5550100" fails although the number is the same.

I clean the value as it enters, in the setters. Doing it in the getters would repeat the work on each read and leave the field itself holding the bad text, and leaving it to callers means each of them has to remember. MemberFullInfo extends this class and writes getPhone() and getEmail() into its parcel, so it should benefit as well, provided it does not replace these setters, which still has to be checked. I limit this to the two contact fields: a nickname or comment is free text, where I have no grounds to decide that spaces are wrong.

Null needs care, because both setters accept it today and it is the natural way to say that nothing is bound. Calling trim directly would turn that into an exception, so a small shared helper passes null through. A string of only whitespace becomes the empty string and not null, since turning blank into missing would be a further decision that callers may not expect. Spaces inside the value, as in "555 0100", are left alone. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space; I accept that limit.

With the change, " 5550100 " is stored as "5550100" and "user@example.com\n" as "user@example.com", while values without padding come back exactly as passed. A test should pin down those cases for both fields, plus null staying null, "   " becoming "", and inner spaces surviving.

@@ -143,16 +143,30 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace; null is kept as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimContact(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; null is kept as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimContact(email);
+    }
+
+    /**
+     * Strips whitespace around a phone or email. Null means nothing is bound and is passed
+     * through; blank text becomes an empty string.
+     */
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
     }
 
     /**
